The pager screen binding exposes its loading indicator and its empty and error groups only as loose views. Every caller has to remember which of them to show or hide for each state: set the message, show one group, hide the other, reveal their shared container and drop the progress bar. Forgetting one step leaves a stale error visible beside an empty message, or a spinner over an error. The binding should be able to put the screen into its loading, content, empty or error state in one call, and let the retry action be wired without reaching into the header's views.

The binding does exactly one thing today. It finds views and stores them. `bind` resolves the direct children of the LinearLayout root. It wraps the `footer`, `summary` and `header` subtrees in small holder classes, and each of those runs its own lookups. The `Header` holder has the most structure. It has a `failureEmptyState` container, two groups inside it (`emptyView` and `errorView`), a message text in each, and a `retryButton`. Its constructor comment says plainly that "Which group is visible is not decided here". Nothing else in the class decides it either.

So the decision sits with whoever holds the binding. The nearby-zones fragment writes `header.emptyMessage.text` and `header.errorMessage.text`. It also pulls `failureEmptyState`, `errorView`, `retryButton` and `progressBar` out into its own fields, probably so it can toggle their visibility in several places. Each of those places has to get the same multi-step sequence right: set the message, show one group, hide the other, make the shared container visible, and hide the progress bar. The layout encodes that sequence, and the binding owns the layout, yet the binding offers no way to carry it out.

The failure modes are easy to produce from the present lines. Suppose an error was shown earlier, and the caller then reports an empty result by writing only `emptyMessage`'s text. The `errorView` group stays visible and the empty group may stay hidden. The text changes, but nobody sees it. If the caller makes `emptyView` visible but forgets `failureEmptyState`, nothing appears at all. If it forgets the progress bar, the spinner keeps turning over the message. None of this is reachable inside the binding because the binding never touches visibility.

What I want is for the binding to know the screen's four states and switch between them atomically. In the loading state, the progress bar is visible and the failure/empty container is gone. In the content state, both are gone and the list underneath is left to speak for itself. In the empty state, the progress bar is gone and the container shows only the empty group with a given message. The error state is the same with the error group instead.

I split this across two levels, because the views are split that way. The `Header` holder owns the container, both groups and both messages. It gets `showEmpty(CharSequence)`, `showError(CharSequence)` and `hide()`. It also gets a private `showOnly(shown, hidden)` helper, which hides the other group, shows the chosen one and then reveals `failureEmptyState`. The order inside the helper is deliberate. The container becomes visible last, so it never appears for even one layout pass with both groups showing. The top-level binding owns `progressBar` and `header`, so it gets `showLoading()`, `showContent()`, `showEmpty(...)` and `showError(...)`. Each sets the progress bar and then delegates to the header. A caller that only cares about the overlay can still talk to `header` directly.

I also add `setOnRetryClickListener` on `Header`. Today the retry button is reachable only as a raw field. The error state is not finished until retry does something, and a listener setter on the holder keeps wiring that action next to the state that shows it. It passes the listener straight to `retryButton.setOnClickListener`, so `null` clears it the same way it does on the button itself.

One alternative the file suggests is a single method taking a state value and an optional message, perhaps an enum nested in the binding. I prefer separate methods. Loading and content carry no message, while empty and error require one. With separate methods the compiler enforces that pairing, so nothing has to check at run time whether a message was supplied for the right state. Separate methods also avoid introducing a public type that callers would have to import.

Another alternative is to hide or show `recyclerNearbyZones` as part of the state switch. I deliberately leave the list alone. The header holder is documented as the empty and error states "over the list", which suggests an overlay rather than a replacement. The fragment also probably manages the list's contents and scroll position on its own. Changing its visibility here would be a behaviour the caller did not ask for. The comments on the new methods say that the list is not touched.

Nothing existing changes. The constructor, `bind`, `inflate`, every public field and all three holder constructors stay as they are. The fragment's current direct field access keeps compiling and keeps doing what it does now. It can move to the new calls at its own pace. The new methods use only `View.VISIBLE`, `View.GONE`, `setVisibility`, `setText` and `setOnClickListener`, which the Android view classes already imported here provide. `View` is already imported, so no new imports are needed.

Edge cases follow directly from the lines. Calling `showEmpty` twice in a row just replaces the text and leaves the same visibility. Going from `showError` to `showEmpty` sets `errorView` to GONE and `emptyView` to VISIBLE, which is exactly the stale-group case the present code leaves open. `showContent` after an error hides `failureEmptyState` but leaves the inner groups as they were. That is harmless, because the container hides them, and the next `showEmpty` or `showError` sets both groups explicitly again. If the layout lacked one of these ids, the field would already be null today and the caller's first access would fail. The new methods fail at the same point and are no worse.

Here is a concrete run. Start with the header showing an error. Under the present code, a caller writes `header.emptyMessage.text = "No zones nearby"` and sets `emptyView` visible. `errorView` is still VISIBLE, so both groups sit inside the container. Under the new code, `binding.showEmpty("No zones nearby")` sets `progressBar` to GONE. It sets `emptyMessage` to "No zones nearby", `errorView` to GONE, `emptyView` to VISIBLE and `failureEmptyState` to VISIBLE. A later `binding.showLoading()` makes `progressBar` VISIBLE and `failureEmptyState` GONE. `emptyMessage` still reads "No zones nearby", but it is inside a hidden container.

The comments need mending along with the code. The file header comment describes `bind` as the binding's whole job, so it gains a sentence about the state methods. The `Header` constructor's remark that visibility "is not decided here" stays true of the constructor. I point it at the new methods so it no longer reads as if nothing decides it. The `Header` class comment also mentions that at most one of the two groups is shown at a time.

A test should inflate the layout, or build views by hand with the right ids, and pin down the visibility tuple after each call. For `showLoading` that means progress VISIBLE and container GONE. For `showContent` it means progress GONE and container GONE. For `showEmpty` it means progress GONE, container VISIBLE, empty VISIBLE, error GONE and the empty text set. `showError` is the mirror image. The test should also cover the transition from error to empty and check that the error group really goes GONE. Finally, it should check that a listener passed to `setOnRetryClickListener` fires on `retryButton.performClick()` and that passing null stops it.

@@ -3,6 +3,10 @@
  * views under the LinearLayout root. bind also builds the Footer, Summary and Header holders from
  * the views with ids footer, summary and header. Each holder finds its own children inside its
  * view, so those ids only need to be unique within that group.
+ *
+ * Besides holding the views, the binding can switch the screen between its loading, content, empty
+ * and error states, so callers do not have to toggle the progress bar and the state groups one by
+ * one. The list itself is never shown or hidden by these calls.
  */
 package app.ui.binding;
 
@@ -74,6 +78,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the empty and error states. The list is not touched.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    header.hide();
+  }
+
+  /**
+   * Hides the progress bar and the empty and error states, so only the list remains. The list
+   * itself is not touched.
+   */
+  public void showContent() {
+    progressBar.setVisibility(View.GONE);
+    header.hide();
+  }
+
+  /**
+   * Hides the progress bar and shows the empty state with the given message, hiding the error
+   * state. The list is not touched.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    header.showEmpty(message);
+  }
+
+  /**
+   * Hides the progress bar and shows the error state with the given message, hiding the empty
+   * state. The list is not touched.
+   */
+  public void showError(@NonNull CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    header.showError(message);
+  }
+
   @NonNull
   public static PagerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -132,7 +171,10 @@
     }
   }
 
-  /** The empty and error states over the list. */
+  /**
+   * The empty and error states over the list. At most one of the two groups is shown at a time,
+   * inside the shared failure/empty container.
+   */
   public static final class Header {
     @NonNull
     public final ConstraintLayout failureEmptyState;
@@ -154,7 +196,7 @@
 
     /**
      * Finds both state groups, their message texts and the retry button below the header view.
-     * Which group is visible is not decided here.
+     * Which group is visible is not decided here but by showEmpty, showError and hide.
      */
     Header(@NonNull View root) {
       failureEmptyState = ViewBindings.findChildViewById(root, R.id.failure_empty_state);
@@ -164,5 +206,43 @@
       errorMessage = ViewBindings.findChildViewById(root, R.id.error_message);
       retryButton = ViewBindings.findChildViewById(root, R.id.retry_button);
     }
+
+    /**
+     * Sets the empty message, shows the empty group and hides the error group, then reveals the
+     * shared container.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+      emptyMessage.setText(message);
+      showOnly(emptyView, errorView);
+    }
+
+    /**
+     * Sets the error message, shows the error group and hides the empty group, then reveals the
+     * shared container.
+     */
+    public void showError(@NonNull CharSequence message) {
+      errorMessage.setText(message);
+      showOnly(errorView, emptyView);
+    }
+
+    /** Hides the shared container and with it both state groups. Messages are kept as they are. */
+    public void hide() {
+      failureEmptyState.setVisibility(View.GONE);
+    }
+
+    /** Sets what the retry button does; null removes the current listener. */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+      retryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the other group before showing the chosen one, and reveals the container last, so the
+     * two groups are never visible together.
+     */
+    private void showOnly(@NonNull View shown, @NonNull View hidden) {
+      hidden.setVisibility(View.GONE);
+      shown.setVisibility(View.VISIBLE);
+      failureEmptyState.setVisibility(View.VISIBLE);
+    }
   }
 }
